The lock test checks only the left margin and that a locked object's rotation stays at 0. It never checks the vertical position or that an unlocked rotate actually turns the view. It also never checks that locking again holds objects at their moved place. Cover those so lock regressions in either axis show up.

In `lockedObjectsNeitherMoveNorRotate`, a text object and a picture are added to the page and locked with `lockAll`. Each is asked to `changePosition(50, 50)` and to `rotate()`. While locked, the test asserts `rotate()` returns -1, `leftMargin` stays 0 and `getRotation()` stays 0. After `unLockAll`, it asserts `rotate()` returns 11.25 and `leftMargin` becomes 50. `changePosition` takes both coordinates, yet `topMargin` is never read. A lock that blocked only horizontal movement would pass. On the unlocked side only the return value of `rotate()` is checked, not the view's rotation, so a rotate that reported a step without turning the view would also pass.

The test also locks only once, from the starting position. A lock that snapped objects back to their original margins, or that only worked on a fresh object, would not be caught. I want a second lock after the objects have moved and turned.

I extend the existing test rather than writing a new one, because it already builds the parent layout, the two object kinds and the page. The relock phase depends on the state left by the unlocked loop. I keep the inline `((RelativeLayout.LayoutParams) ((View) object).getLayoutParams())` casts the test already uses instead of adding a local variable.

Both loops gain a `topMargin` check: 0 while locked and 50 once unlocked. The unlocked loop also checks `getRotation()`. Since the view starts at 0 and `rotate()` reports an 11.25 step, the view should then read 11.25. That is probably how rotate applies its step, and the new assertion pins it. Then `lockAll` runs again, and each object gets `changePosition(80, 80)` and `rotate()`. `rotate()` must return -1, both margins must stay 50 and the rotation must stay 11.25. For example, today a relocked picture asked to move to (80, 80) is never checked at all. With the new lines it must still report left 50, top 50 and rotation 11.25. No existing assertion is loosened or removed.

@@ -111,6 +111,7 @@
 			// unlocked loop shows.
 			assertEquals(-1f, object.rotate(), 0f);
 			assertEquals(0, ((RelativeLayout.LayoutParams) ((View) object).getLayoutParams()).leftMargin);
+			assertEquals(0, ((RelativeLayout.LayoutParams) ((View) object).getLayoutParams()).topMargin);
 			assertEquals(0f, ((View) object).getRotation(), 0f);
 		}
 		page.unLockAll();
@@ -118,6 +119,17 @@
 			object.changePosition(50, 50);
 			assertEquals(11.25f, object.rotate(), 0f);
 			assertEquals(50, ((RelativeLayout.LayoutParams) ((View) object).getLayoutParams()).leftMargin);
+			assertEquals(50, ((RelativeLayout.LayoutParams) ((View) object).getLayoutParams()).topMargin);
+			assertEquals(11.25f, ((View) object).getRotation(), 0f);
+		}
+		// Locking again holds each object where the unlocked loop left it, not at its start.
+		page.lockAll();
+		for (GenericObject object : objects) {
+			object.changePosition(80, 80);
+			assertEquals(-1f, object.rotate(), 0f);
+			assertEquals(50, ((RelativeLayout.LayoutParams) ((View) object).getLayoutParams()).leftMargin);
+			assertEquals(50, ((RelativeLayout.LayoutParams) ((View) object).getLayoutParams()).topMargin);
+			assertEquals(11.25f, ((View) object).getRotation(), 0f);
 		}
 	}
 
